The contact gate tests cover only two balances, three beans and none set, and look at the backend balance only once, after a confirmed call. A charge taken as soon as the cost prompt appears would go unnoticed, as would a gate that turns away a caller with exactly one bean, or a prompt that costs a bean when closed. Please extend the tests to cover the last bean, closing the prompt, the balance before the answer, and an untouched balance when the recharge sheet opens. These are the moments where users would lose beans wrongly.

The tests drive a call to an employer through the bean gate and look at what comes out. The paid case sets three beans, waits for the cost prompt, presses btBottomEnd and, after the result arrives, reads beans_total from the rights-info endpoint and expects 2. The other case sets no beans, waits for the recharge sheet and checks that no result is reported and no activity is started. Both are sound as far as they go, and I keep every check they make.

The weakness is in when the balance is read. It is read once, at the very end of the paid case, so the test knows that one bean has gone but not when it went. The comment beside the button says the charge follows the confirmation, yet nothing verifies that. If the flow took the bean while putting the prompt on screen, the backend would go from 3 to 2 early, the click would complete the call, and the final comparison with 2 would still pass.

With the new lines the same faulty flow is caught. Once the prompt is up and before the button is pressed, the test asserts that the result list is empty and that the balance is still 3. The early charge would give 2 at that point and fail there. For a correct flow the values are 3 before the answer and 2 after it, which says much more precisely what the class is meant to guarantee.

The second gap is the boundary. A call costs one bean, which follows from three becoming two, so one bean should be just enough. The present inputs, three beans and no beans set, sit on either side of that edge without touching it. A gate that wrongly demands more than one bean lets three through and refuses none, so both existing tests stay green. Starting with one bean, that gate would open the recharge sheet, the wait for the cost prompt would never be satisfied, and the new case would fail. With the right comparison the prompt appears, the call succeeds and the balance ends at 0.

In that boundary case I also assert that the recharge sheet has not been shown by the time the prompt is up. Looking only at the latest dialog would miss a sheet that flashes up first and is then covered by the prompt. Robolectric keeps the dialogs shown during a test, so asking whether one of a given type is among them answers the question directly. I make that check before the confirmation on purpose: what the app may offer once the last bean is spent is a separate matter, and I do not want this case to take a position on it.

The third gap is the user who changes their mind. The prompt's class name says it is closeable, and nothing covers closing it. I cancel the dialog, wait until it is no longer showing, and then expect the balance to remain 3 and no activity to have been started. Using cancel is closer to backing out than dismiss, since it also runs any cancel listener, and a charge wrongly attached to that path is the sort of thing the case should expose. Waiting for the dialog to go, instead of asserting it at once, leaves room for a closing animation.

What the listener hears after a cancel is less certain. The flow may stay silent or may report false, and either is probably acceptable to its callers. So the case only insists that no success is recorded, by checking that the list does not contain true. Demanding an empty list would turn a guess about the flow into a requirement. The strict emptiness check stays where it is already justified, in the recharge case, and is added only for the moment before the prompt is answered.

For the recharge case I read the balance at the start and compare it at the end, without writing a literal zero. The test deliberately sets no beans, so the starting value belongs to the backend's default; it is probably 0, but the point is that opening the sheet changes nothing, and a before-and-after comparison says exactly that. I also assert there that the cost prompt has never been shown, so that the two dialogs are confirmed as alternatives from both sides.

These additions need the same few steps repeatedly, so some structure has to come with them. Reading the balance is a long chain through the JSON response and would otherwise appear at six places. Waiting for the prompt and casting it is needed by three cases, as is setting a balance and starting the call on a fresh activity. I pull those into small private helpers and move the existing paid case onto them, so that its body reads as the sequence of prompt, answer and charge. The existing call helper keeps its signature and behaviour, and the recharge case goes on using it directly because it must not set a balance.

The shared wait is slightly stricter than the present one: it asks that the latest dialog is the cost prompt and also that it is showing. The recharge case already waits for its sheet in that manner. It matters most for the cancel case, where acting on a dialog that is not yet showing would make the following wait for it to disappear succeed trivially.

I considered folding the three balances into a parameterised test, but the class runs under the plain RobolectricTestRunner and the cases differ in more than a number: one ends in a sheet, one in a cancel, two in a confirmed call. Separate, named tests make a failure readable at a glance. I also leave out a second call after the last bean is spent, because it would need another job and would depend on what the flow shows after a successful call.

The opening comment describes the scenarios covered, so it has to grow with them: the single bean, the uncharged prompt, the closed prompt and the unchanged balance behind the recharge sheet. The only new import is assertFalse; everything else comes from classes the tests already use. No production behaviour changes. The balance assumptions rest on rights-info reporting the current value immediately, which the paid case already relies on.

@@ -1,14 +1,17 @@
 /*
  * Exercises the bean gate in front of ContactHelper. One user publishes a job and a second becomes
  * the session's caller. With three beans the cost prompt appears and its end button completes the
- * call, leaving two beans on the backend. Without beans set, the buy-beans sheet opens, no result
- * is reported and no activity is started. The call helper wires a listener that only records
+ * call, leaving two beans on the backend; a single bean is enough and leaves none. Nothing is
+ * charged until the prompt is confirmed, and closing it keeps every bean. Without beans set, the
+ * buy-beans sheet opens, no result is reported, no activity is started and the balance stays as it
+ * was. The call helper wires a listener that only records
  * success flags and returns the list it fills, so the tests wait on that list with
  * FinderTestSession.await.
  */
 package com.jz.common.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,43 @@
         return results;
     }
 
+    /** Sets the seeker's balance and starts the call flow on a fresh activity. */
+    private List<Boolean> callWithBeans(int beans) throws Exception {
+        session.backend.setBeans("13800000002", beans);
+        return call(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /** The seeker's bean balance as the backend reports it now. */
+    private int beansLeft() throws Exception {
+        return session.call("POST", "service/user/rights-info", "{}", seeker).getAsJsonObject("data").get("beans_total").getAsInt();
+    }
+
+    /** Waits until the cost prompt is on screen and returns it unanswered. */
+    private TextContentDoubleUnfilledBtWithCloseableDialog awaitCostPrompt() throws Exception {
+        FinderTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof TextContentDoubleUnfilledBtWithCloseableDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (TextContentDoubleUnfilledBtWithCloseableDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog of this type has come up at any point of the test so far. */
+    private static boolean wasShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callingWithEnoughBeansDialsTheEmployer() throws Exception {
         // Three beans before calling; the balance check at the end expects 3 - 1 = 2.
-        session.backend.setBeans("13800000002", 3);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> results = call(activity);
+        List<Boolean> results = callWithBeans(3);
 
         // the cost prompt, answered with "一键沟通"
-        FinderTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof TextContentDoubleUnfilledBtWithCloseableDialog);
-        TextContentDoubleUnfilledBtWithCloseableDialog prompt = (TextContentDoubleUnfilledBtWithCloseableDialog) ShadowDialog.getLatestDialog();
+        TextContentDoubleUnfilledBtWithCloseableDialog prompt = awaitCostPrompt();
+        // the prompt only asks: nothing is reported or charged before the answer
+        assertTrue(results.isEmpty());
+        assertEquals(3, beansLeft());
         // btBottomEnd is the confirming button of the cost prompt, and the charge follows it.
         prompt.getDoubleUnfilledBtBinding().btBottomEnd.performClick();
         FinderTestSession.await(() -> !results.isEmpty());
@@ -103,11 +133,41 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         // one bean was spent
-        assertEquals(2, session.call("POST", "service/user/rights-info", "{}", seeker).getAsJsonObject("data").get("beans_total").getAsInt());
+        assertEquals(2, beansLeft());
+    }
+
+    @Test
+    public void callingWithTheLastBeanStillGoesThrough() throws Exception {
+        List<Boolean> results = callWithBeans(1);
+
+        // one bean covers the cost, so the prompt comes up and not the recharge sheet
+        TextContentDoubleUnfilledBtWithCloseableDialog prompt = awaitCostPrompt();
+        assertFalse(wasShown(BuyWorkBeanDialog.class));
+        prompt.getDoubleUnfilledBtBinding().btBottomEnd.performClick();
+        FinderTestSession.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertEquals(0, beansLeft());
+    }
+
+    @Test
+    public void closingTheCostPromptSpendsNothing() throws Exception {
+        List<Boolean> results = callWithBeans(3);
+
+        TextContentDoubleUnfilledBtWithCloseableDialog prompt = awaitCostPrompt();
+        prompt.cancel();
+        FinderTestSession.await(() -> !prompt.isShowing());
+
+        // whatever the flow reports for a closed prompt, it must not be a success
+        assertFalse(results.contains(true));
+        assertEquals(3, beansLeft());
+        assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
     @Test
     public void callingWithoutBeansOpensTheRechargeSheet() throws Exception {
+        int beansBefore = beansLeft();
         // The recharge sheet lists packages from the backend, so one is seeded before the call
         // opens it.
         session.call("POST", "debug/payment/packages", "{\"list\":[{\"id\":3,\"price\":\"19.90\",\"price_origin\":\"19.90\","
@@ -119,6 +179,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BuyWorkBeanDialog);
         assertTrue(sheet.isShowing());
+        // The sheet replaces the cost prompt and leaves the balance alone.
+        assertFalse(wasShown(TextContentDoubleUnfilledBtWithCloseableDialog.class));
+        assertEquals(beansBefore, beansLeft());
         // While the sheet is open no contact result is reported and no other activity is launched.
         assertTrue(results.isEmpty());
         assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
